The example prices an article across every brand that shares its number, so the cheapest offer may be for another maker's part. Let the user give an optional brand after the article to narrow the sorted offers and the cart choice. Show it in the usage text.

At present `main` takes `args.firstOrNull()` as the article and ignores every other argument. `autoEuroOffers` and `autoligaOffers` hold whatever `search(article)` returns, and they are merged, sorted by `priceSortValue` and reused for the cart. An article number alone does not identify a maker, so offers for different parts can end up ranked against each other on price. A user who already knows the brand has no way to say so.

I read the brand from the arguments after the article, because it qualifies the article and is part of the same request. A system property, as used for `stubs.url`, would also work, but that style suits settings of the environment better. Joining the remaining words lets a brand of several words work without nested quotes. The filter belongs on the two lists where they are created, since both the sorted print and the cart choice read from them. Filtering only the print would leave the cart free to pick another brand.

Suppose the arguments are `C110 Alpha`, and the search returns an Alpha offer at 450 and a Beta offer at 300. Today `Alpha` is ignored, both offers are printed, and the Beta one comes first. With the filter, only the Alpha offer at 450 remains and the heading reads `== Offers for C110 Alpha, by price`. With `C110` alone, `brand` is null, so both offers and the heading stay as they are now.

The comparison ignores case but is otherwise exact, so a different spelling of the same brand does not match, and an unknown brand leaves both lists empty. The catalogue section that follows probably needs its own look at the item type before it can be narrowed, so it stays whole and the comment says so. The usage text changes even for someone who gives no argument. A test should pin down a run without a brand, a brand in another case, a brand of two words and a brand that matches nothing.

@@ -1,6 +1,8 @@
 // The library's example: runs its jobs for one article against the stand-ins in stubs/, doing the
 // host app's part (HTTP client, device key, cart file, credentials) and printing each result.
 //     mvn -q exec:java@example -Dexec.args=ARTICLE
+// A brand after the article keeps only that brand's offers:
+//     mvn -q exec:java@example -Dexec.args="ARTICLE BRAND"
 package example
 
 import io.ktor.client.HttpClient
@@ -46,9 +48,12 @@
 import ru.rallerel.core.suppliers.tradesoft.TradeSoftHTTPAPI
 
 fun main(args: Array<String>) = runBlocking {
-    // Only the first argument is used. Without one, error() throws IllegalStateException with the
+    // The first argument is the article. Without one, error() throws IllegalStateException with the
     // usage text before any file is read or request is made.
-    val article = args.firstOrNull() ?: error("Usage: mvn -q exec:java@example -Dexec.args=ARTICLE")
+    val article = args.firstOrNull() ?: error("Usage: mvn -q exec:java@example -Dexec.args=\"ARTICLE [BRAND]\"")
+    // Any further arguments are the brand, joined so that a brand of several words needs no
+    // quotes of its own. It is null when none is given.
+    val brand = args.drop(1).joinToString(" ").ifBlank { null }
     val url = System.getProperty("stubs.url", "http://127.0.0.1:8090").trimEnd('/')
     // The catalogue is read once, at start. A missing file or a missing "accounts" key fails here,
     // through readText or the !! check. A missing supplier or field fails only when credential()
@@ -108,11 +113,15 @@
     autopiter.authorize()
     println("Autopiter: logged in = ${autopiter.isAuthorized()}")
 
-    println("== Offers for $article, by price")
+    println("== Offers for ${listOfNotNull(article, brand).joinToString(" ")}, by price")
     // Both result lists are kept: they are merged and sorted by priceSortValue for printing,
     // cheapest first, and reused separately for the cart below.
+    // Makers can share an article number, so a given brand narrows both lists, whatever its case.
+    // The catalogue printed after them is not narrowed.
     val autoEuroOffers = autoEuro.search(article)
+        .filter { brand == null || it.brand.equals(brand, ignoreCase = true) }
     val autoligaOffers = autoliga.search(article)
+        .filter { brand == null || it.brand.equals(brand, ignoreCase = true) }
     (autoEuroOffers + autoligaOffers).sortedBy { it.priceSortValue }.forEach {
         println("${it.supplierName}: ${it.brand} ${it.article} ${it.name}, ${it.price} ${it.currency}, " +
             "${it.availableQuantity} pcs, ${it.deliveryDescription}, ${it.warehouse}")
